The analytics session factory accepts a user id, but the collector it builds never receives it, so sessions can't be traced to a viewer. Report that id with the session's analytics. When the id is null or blank, sessions should carry no user id.

The Factory takes a nullable userId, yet the collector is created from only the application context and analyticsConfig. What follows is setSourceMetadata, which receives a SourceMetadata built from the content. A caller that passes "user-42" therefore gets the same analytics as one that passes null. Nothing fails, so the caller has no sign that the id is dropped.

The analytics library has a place for this value: DefaultMetadata carries a customUserId, and the collector's create function accepts a DefaultMetadata next to the config. I prefer that to putting the id into SourceMetadata as custom data. SourceMetadata describes the content being played, whereas the viewer stays the same whatever the source is. A generic custom field would also have to be interpreted by whoever reads the reports. Passing the metadata at creation means the id is in place before any player can be attached to the collector.

The type of userId allows null, and a blank string can also arrive, for instance from a signed-out profile. Sending a blank id would probably group unrelated viewers under one empty user, so I treat it like null. With userId "user-42", the collector gets no user id today and will get customUserId "user-42". With "  " or null, customUserId will be null, which should match the library's own default, so those sessions should look as they do now. An id that is not blank goes through unchanged, without trimming, so that it still matches the same id in other systems.

The constructor keeps its signature, so existing callers compile as before. Those that already pass a real id will start sending it to the analytics backend, and it still has to be checked that the id they pass is meant for that. A test should capture the DefaultMetadata given to create and pin down three cases: a normal id arrives verbatim, null stays null, and a blank string becomes null. It should also check that the application context and the config are still passed.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.bitmovin.analytics.api.AnalyticsConfig
+import com.bitmovin.analytics.api.DefaultMetadata
 import com.bitmovin.analytics.api.SourceMetadata
 import com.bitmovin.analytics.media3.exoplayer.api.IMedia3ExoPlayerCollector
 import com.valraro.tfkplayer.common.TFKError
@@ -83,6 +84,10 @@
 
     }
 
+    /**
+     * @param userId reported as the custom user id of every session this factory creates a collector
+     * for. Null or blank leaves the sessions without a user id.
+     */
     class Factory(
         private val exoPlayer: TFKExoPlayer?,
         private val userId: String?
@@ -102,10 +107,20 @@
                 videoContent.title
             } else videoContent.id
 
+            // The user id belongs to the viewer and not to the content, so it is set as default
+            // metadata instead of source metadata.
+            val defaultMetadata = DefaultMetadata(
+                customUserId = userId?.takeIf { it.isNotBlank() }
+            )
+
             // Uses the application context, so the collector keeps no reference to a shorter-lived
             // context such as an activity.
             val collector = IMedia3ExoPlayerCollector.Factory
-                .create(context = context.applicationContext, config = analyticsConfig)
+                .create(
+                    context = context.applicationContext,
+                    config = analyticsConfig,
+                    defaultMetadata = defaultMetadata
+                )
                 .apply {
                     setSourceMetadata(
                         SourceMetadata(
